The battery saver screen ends every listed background process at once. The rows already carry a checkbox, but it is hidden, so there is no way to keep an app such as a music player running. Each row should start checked, and cleaning should end only the checked processes. Unchecked apps should stay listed so the user can still end them later.

Today `onScanProgressUpdated` adds each non-system process, other than this app, to `mProcessList` and inflates a row into `lltProcessContainer`. It then hides the row's `cb_del` view, with a comment saying there is no choice per row. `clean` calls `killBackgroundProcesses` for every entry and then calls `removeAllViews`. It shows `battery_apps_cleaned` with the size read before `clear`, empties the list and hides the clean button. So the user gets all or nothing: to save one app they have to leave the screen without cleaning.

The fix reuses the checkbox the row layout already has. Each row leaves `cb_del` visible and checked, so pressing clean without touching anything still ends every listed process, as it does now. I cast it to `CompoundButton` rather than a concrete checkbox class so the code works whichever checkbox subclass the layout probably uses.

In `clean`, I need to pair each process with its row. I could keep a second list of row views, but the container probably holds nothing except these rows. They are added in the same order as `mProcessList`, and the old `removeAllViews` already assumed the container held only them. So `lltProcessContainer.getChildAt(i)` matches `mProcessList.get(i)`. I walk the indices from the end. That way, removing a view and its list entry at `i` leaves the lower indices still paired.

Under the new `clean`, processes whose row is checked are killed and removed from both the container and the list, and a counter tracks how many. The message uses that counter instead of the list size. The clean button is hidden only when the list ends up empty. The processes are now killed from last to first, which is harmless because each call is independent. Two comments become false and need mending: the file header, which says clean ends them all and empties the list, and the row comment about hiding the checkbox.

Example with three processes A, B and C where the user unchecks B. Today A, B and C are all killed, the message reports 3, and the list and container end empty with the button hidden. With the change, A and C are killed and the message reports 2. B's row stays on screen, unchecked, and the button stays visible so B can still be cleaned later. If the user unchecks everything, nothing is killed, the message reports 0 and all rows remain. A test should pin down three things: the default all-checked case still ends every process and hides the button; a partial selection kills only the checked process names; and the remaining rows stay aligned with `mProcessList` for a second clean.

@@ -3,8 +3,8 @@
  * Battery broadcasts reach a dynamically registered BatteryChangedReceiver and come back as
  * BatteryEvent on the main thread, while CleanerService, once bound, scans processes and calls
  * back per process and on completion. Each non-system process other than this app is added to
- * mProcessList and shown as a row, and clean ends them all and empties the list. onDestroy
- * unregisters the receiver, cancels a running scan and unbinds.
+ * mProcessList and shown as a checked row; clean ends the processes still checked and drops them
+ * from the list. onDestroy unregisters the receiver, cancels a running scan and unbinds.
  */
 package com.cyvirel.antivirus.view.activity;
 
@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -160,9 +161,11 @@
         ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(processInfo.icon);
         ((TextView) view.findViewById(R.id.app_name)).setText(processInfo.appName);
         ((TextView) view.findViewById(R.id.app_size)).setText(StorageUtil.convertStorage(processInfo.memory));
-        // The checkbox is hidden because clean ends every listed process; there is no choice per
-        // row.
-        view.findViewById(R.id.cb_del).setVisibility(View.GONE);
+        // Every row starts checked, so clean still ends all listed processes unless the user
+        // unchecks some to keep them running.
+        CompoundButton check = (CompoundButton) view.findViewById(R.id.cb_del);
+        check.setVisibility(View.VISIBLE);
+        check.setChecked(true);
         mViewBinding.lltProcessContainer.addView(view);
         mViewBinding.saveCount.setText(getString(R.string.battery_apps_found, mProcessList.size()));
     }
@@ -183,15 +186,24 @@
      */
     public void clean(View view) {
         android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (AppProcessInfo info : mProcessList) {
+        int cleaned = 0;
+        // Rows sit in the container in the same order as mProcessList; walking backwards keeps the
+        // lower indices paired while checked entries are removed.
+        for (int i = mProcessList.size() - 1; i >= 0; i--) {
+            View row = mViewBinding.lltProcessContainer.getChildAt(i);
+            if (!((CompoundButton) row.findViewById(R.id.cb_del)).isChecked()) {
+                continue;
+            }
             // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
-            am.killBackgroundProcesses(info.processName);
-        }
-        mViewBinding.lltProcessContainer.removeAllViews();
-        // The count is read before clear, so the message shows how many were ended.
-        mViewBinding.saveCount.setText(getString(R.string.battery_apps_cleaned, mProcessList.size()));
-        mProcessList.clear();
-        // Hidden again, since the list is now empty.
-        mViewBinding.clean.setVisibility(View.GONE);
+            am.killBackgroundProcesses(mProcessList.get(i).processName);
+            mViewBinding.lltProcessContainer.removeView(row);
+            mProcessList.remove(i);
+            cleaned++;
+        }
+        mViewBinding.saveCount.setText(getString(R.string.battery_apps_cleaned, cleaned));
+        // Unchecked processes stay listed and can still be cleaned later.
+        if (mProcessList.isEmpty()) {
+            mViewBinding.clean.setVisibility(View.GONE);
+        }
     }
 }
